Stored group members can only be read back one at a time, and only when the caller already knows both the user and the group. There is no way to ask which members are stored for a given group, so a member list cannot be built from local data alone. Make it possible to read all stored members of one group in a single call. Each user should appear once, in a stable order. An empty group must be distinguishable from a failed read. Existing single-member reads must keep giving the same results.

The only read that yields a whole member record today is queryMember, and its statement filters on ucid and group_id together. It moves to the first row, builds one GroupMemberInfo and stops. Whoever wants the members of group 7 therefore has to know every ucid in advance and issue one query for each. The stored rows already hold the answer, since every row carries its group_id, but nothing asks the question that way round.

I know the member model calls queryMember with its own ucid, which suits a screen about one person. A list for a group is a different need, so it should be a separate method and not a special value passed to the existing one. Letting a zero ucid mean everyone, for example, would change what a currently valid call returns and would not fit a return type that holds a single record. A new queryGroupMembers taking only the group id leaves that signature alone.

The awkward part is the mapping from a row to a record. It reads thirteen columns by number, skipping column 0, which is _id, and column 13, which is modifyTime. A second copy of that list would be the easiest thing here to get out of step, because a wrong index gives a plausible but wrong value and no error. I move the mapping into a private readMember that takes the cursor at its current row, and both reads use it. The indexes, their order and the null checks stay exactly as they are.

That helper depends on the statement selecting every column in table order, so the new query also uses SELECT *. Naming columns explicitly would be sturdier in general, but it would mean either rewriting the single read as well or keeping two numbering schemes, and neither is needed for this. The comment on readMember states the requirement so that a later query with a narrower projection does not reuse it by mistake.

Duplicates need a decision. The single read is written as taking the first row for a pair, which leaves room for more than one, and nothing in the table makes the pair unique. A plain filter on group_id would then show the same person twice. I pick the smallest _id per ucid inside the group with a grouped subquery, then fetch those rows. The single read has no ORDER BY, so which duplicate it meets first is formally open, but it is most probably the lowest _id too, and the two reads should then agree.

Take four rows: _id 1 with ucid 100 in group 7, _id 2 with ucid 200 in group 7, _id 3 with ucid 100 in group 9, and _id 4 with ucid 100 in group 7 again. Today queryMember(100, 7) gives one record, in practice the one from row 1, and no call returns both users of group 7. Afterwards that call runs the same statement and mapping and gives the same record, while queryGroupMembers(7) gives two records, ucid 100 from row 1 and then ucid 200 from row 2. Row 3 belongs to another group and row 4 is the later duplicate, so neither appears.

For order I use _id, so the list comes back in the order the members were first stored. Sorting by role or level might look nicer in a list, but I have no firm statement of which numbers rank higher, and a guess baked into the query would be hard for callers to undo. They receive roleType and memberLevel in each record and can sort as they please. What matters at this level is that two reads of unchanged data give the same sequence.

The result has to separate an empty group from a failure. The class already reports a failed read of one member as null, where null also means no such row. For a list there is a natural value for nothing found, so I return an empty list in that case and keep null for an exception. With the rows above, queryGroupMembers(5) gives an empty list. I collect into a local list and hand it over only after the loop finishes, so an exception on the third row yields null and not two records that pass for the full group.

Cost deserves a look, because the index starts with ucid and a search by group_id alone cannot seek into it. The subquery touches only ucid, group_id and _id, so SQLite can probably answer it by walking the index entries, and the outer part then finds rows by primary key. That is a pass over all stored memberships, which should be acceptable for a local store of this kind. An extra index on group_id would need a schema migration for existing databases, which is more than this feature justifies. The comment on createTable only mentions lookups by ucid and by the pair, so I extend it to say what a group lookup costs.

The records are as complete as those from the single read and no more. The user name, logo, gender and age are not stored in this table; for a single member they are filled in afterwards by loadData. The new read has no such step behind it, so its comment says these fields are left unset and a caller that shows names has to supply them. The header comment also needs to mention the group read and to say that readMember now holds the column indexes.

A test against an in-memory database should insert the four rows above and check the two records and their order, the empty list for group 5, and that group 9 returns only its own row. It should also store a member with a null nickname and a remark, then compare the record from both reads field by field. That pins the shared mapping, including the jump from index 12 to 14.

One more case is worth pinning: with the table dropped, the new read should return null and not throw. The cursor is closed in a finally block on every path, as the single read already does, so a failure halfway through the rows leaks nothing.

@@ -1,7 +1,8 @@
 /*
  * Persists group member records in the chat_group_member_model table, keyed by the ucid and
- * group_id pair, and reads them back by that pair. createTable and upgradeTable build and migrate
- * the schema, and queryMember reads columns by index in createTable's order. MemberUpdateTask
+ * group_id pair, and reads them back by that pair or for a whole group. createTable and
+ * upgradeTable build and migrate the schema, and readMember reads columns by index in
+ * createTable's order. MemberUpdateTask
  * calls hasModifyTime, then updateMember for a known row or insertMember for a new one. Exceptions
  * are caught and returned as -1, false or null.
  */
@@ -14,10 +15,14 @@
 import cn.brivovia.framework.BrivoViaClientApplication;
 import cn.brivovia.im.biz.group.pojo.GroupMemberInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatGroupMemberDao extends DbAccessor {
     /**
-     * The index on (ucid, group_id) serves the lookups by ucid and by the pair; ifNotExists guards
-     * both statements as in the group table.
+     * The index on (ucid, group_id) serves the lookups by ucid and by the pair; a lookup by
+     * group_id alone cannot seek in it and has to pass over all members. ifNotExists guards both
+     * statements as in the group table.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -167,6 +172,30 @@
     }
 
     /**
+     * Builds a record from the cursor's current row, which must come from a SELECT * on the table.
+     */
+    private static GroupMemberInfo readMember(Cursor cursor) {
+        // Indexes follow createTable order from 1, skipping column 0 (_id) and column 13
+        // (modifyTime), so the last argument is remark at index 14. userName, logoUrl, gender and
+        // age are not stored; after queryMember the member model's loadData fills them in.
+        return new GroupMemberInfo(
+                cursor.getLong(1),
+                cursor.getLong(2),
+                cursor.isNull(3) ? null : cursor.getString(3),
+                cursor.getInt(4),
+                cursor.isNull(5) ? null : cursor.getString(5),
+                cursor.getInt(6),
+                cursor.isNull(7) ? null : cursor.getString(7),
+                cursor.isNull(8) ? null : cursor.getString(8),
+                cursor.isNull(9) ? null : cursor.getString(9),
+                cursor.getInt(10),
+                cursor.isNull(11) ? null : cursor.getString(11),
+                cursor.isNull(12) ? null : cursor.getString(12),
+                cursor.isNull(14) ? null : cursor.getString(14)
+        );
+    }
+
+    /**
      * Returns the first row for the ucid and groupId pair, or null when none exists or the query
      * throws.
      */
@@ -178,25 +207,7 @@
                     "SELECT * FROM chat_group_member_model WHERE ucid= ? AND group_id= ?",
                     new String[]{String.valueOf(ucid), String.valueOf(groupId)});
             if (cursor.moveToFirst() && !cursor.isAfterLast()) {
-                // Indexes follow createTable order from 1, skipping column 0 (_id) and column 13
-                // (modifyTime), so the last argument is remark at index 14. userName, logoUrl,
-                // gender and age are filled in afterwards by the member model's loadData.
-                groupMemberInfo =
-                        new GroupMemberInfo(
-                                cursor.getLong(1),
-                                cursor.getLong(2),
-                                cursor.isNull(3) ? null : cursor.getString(3),
-                                cursor.getInt(4),
-                                cursor.isNull(5) ? null : cursor.getString(5),
-                                cursor.getInt(6),
-                                cursor.isNull(7) ? null : cursor.getString(7),
-                                cursor.isNull(8) ? null : cursor.getString(8),
-                                cursor.isNull(9) ? null : cursor.getString(9),
-                                cursor.getInt(10),
-                                cursor.isNull(11) ? null : cursor.getString(11),
-                                cursor.isNull(12) ? null : cursor.getString(12),
-                                cursor.isNull(14) ? null : cursor.getString(14)
-                        );
+                groupMemberInfo = readMember(cursor);
             }
         } catch (Exception e) {
             ImLog.errorThrowable("queryStrangeInfo", "queryStrangeInfo error", e);
@@ -207,4 +218,34 @@
         }
         return groupMemberInfo;
     }
+
+    /**
+     * Returns the stored members of the group in the order they were first stored; empty when
+     * there are none, null when the query throws. Nothing makes the ucid and group_id pair unique
+     * in the table, so only the oldest row of each user is taken. userName, logoUrl, gender and
+     * age are left unset.
+     */
+    public final List<GroupMemberInfo> queryGroupMembers(long groupId) {
+        List<GroupMemberInfo> members = null;
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDb().rawQuery(
+                    "SELECT * FROM chat_group_member_model WHERE _id IN (" +
+                            "SELECT MIN(_id) FROM chat_group_member_model WHERE group_id= ? " +
+                            "GROUP BY ucid) ORDER BY _id",
+                    new String[]{String.valueOf(groupId)});
+            List<GroupMemberInfo> rows = new ArrayList<GroupMemberInfo>();
+            while (cursor.moveToNext()) {
+                rows.add(readMember(cursor));
+            }
+            members = rows;
+        } catch (Exception e) {
+            ImLog.errorThrowable("queryGroupMembers", "queryGroupMembers error", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return members;
+    }
 }
